The numbered strip on the exam review screen highlights the current question, but it never moves to show it. When the user swipes the pager to a later question, the highlighted number can sit off-screen, and the user has to scroll the strip by hand to find where they are. The strip should follow the selection, so the highlighted number comes into view whenever the selected question changes, whether by swiping or by tapping. Some screens may not want this, so it should be possible to switch the behaviour off. It should be on by default.

Today the adapter tracks the highlighted item in `currentSelected`. It changes that value in two places. `SelectAtPosition` sets the field and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` sets the field, moves the pager with `setCurrentItem`, and also calls `notifyDataSetChanged`. Both paths redraw colours and nothing else. The adapter holds no reference to the `RecyclerView` that shows it, so it has no means of asking the strip to scroll. A selected item outside the visible part of the strip changes colour where nobody can see it.

Here is a concrete case. Say the activity builds the adapter with a count of 20, so the labels run "1" to "20". The user swipes to the fifteenth page, and the page listener calls `SelectAtPosition(14)`. Now `currentSelected` is 14 and every item is rebound, but the strip keeps its scroll offset. If "15" was not already on screen, it stays off-screen. With the change, the same call still redraws everything and then asks the strip to smooth-scroll to index 14, so "15" comes into view.

The adapter needs to know its `RecyclerView`. The activity could do the scrolling itself, since it owns both the pager listener and the strip. But the click path lives inside the adapter, and the selection state is here too. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` fits better. These are standard `RecyclerView.Adapter` callbacks, so the adapter learns about the strip whenever it is attached, and no caller has to change. The activity constructs the adapter and hands it to `setRollerAdapter`, which probably passes it on to the strip's `setAdapter`. That call fires the attach callback. On detach I clear the reference only when it is the same view, so the adapter does not keep a dead view alive.

All scrolling goes through one private helper. It does nothing when following is off or when no strip is attached. It also does nothing when `currentSelected` is outside `0` to `getItemCount() - 1`. That bounds check matters. `updateCount` rebuilds the list without touching `currentSelected`, so after a shrink the index can point past the end. Calling `SelectAtPosition(25)` on a 20-item strip today highlights nothing and only redraws every item. With the change it still highlights nothing, and it skips the scroll instead of asking the layout manager to scroll to a position that does not exist.

Selection changes use `smoothScrollToPosition`, because the movement shows the user where the highlight went. The first attach uses plain `scrollToPosition`. At that point the strip may not be laid out yet, and a jump is what we want. Switching following back on also uses the plain scroll, which brings the current item into view at once without an animation. For index 0, the starting value, the first attach just scrolls to the start. That leaves a freshly built strip exactly where it already is.

The option is a boolean field with a setter and a getter, `setFollowSelection` and `isFollowSelection`. Callers must use these names, so the task wording is about behaviour only. Following defaults to true, because the missing scroll is the gap being fixed. A screen that manages the strip's position itself can turn it off. Then both selection paths go back to redrawing only, exactly as they do now.

The tap path also calls the helper. According to the listener's own comment, tapping a different item moves the pager, and the activity's page listener then calls `SelectAtPosition` with the same index. That path scrolls anyway. Tapping the item that is already current does not change the page, so no listener fires. A half-visible item tapped that way would otherwise stay clipped. Scrolling again to the same position while a scroll is running is harmless.

Other comments need updating. The class header says both selection paths redraw every item, which stays true, but it should also say they now scroll. The comment inside the click listener should mention the scroll as well. `getCurrentSelected`, `updateCount`, the constructor and the binding logic keep their present behaviour. `SelectAtPosition` keeps its name and signature, so the activity's page listener and `setRollerAdapter` compile and behave as before, apart from the strip now moving.

Tests should pin down a few things. After attaching to a `RecyclerView` and calling `SelectAtPosition(n)` with `n` inside the range, the strip is asked to scroll to `n`. With following off, the same call leaves the scroll position alone. An out-of-range index produces no scroll request. An adapter that was never attached, or was detached, handles `SelectAtPosition` without touching any view. Turning following back on while attached scrolls to the current selection immediately.

@@ -3,7 +3,9 @@
  * are coloured through ExamCheckErrorsRollerItem.setBg. The item at currentSelected gets the
  * selected colour, and the others take the answer state the pager adapter computes for that index.
  * Selection changes in two ways: the activity calls SelectAtPosition when a page is shown, and a
- * tap on an item sets the selection and moves the pager. Both redraw every item.
+ * tap on an item sets the selection and moves the pager. Both redraw every item and, unless
+ * following is switched off with setFollowSelection, scroll the strip so the selected item is
+ * in view.
  */
 package ru.dravotec.voditel.ExamCheckErrorsActivity;
 
@@ -26,9 +28,21 @@
      */
     private int currentSelected;
 
+    /**
+     * Strip this adapter is attached to, kept so the selected item can be scrolled into view;
+     * null while the adapter is not attached.
+     */
+    private RecyclerView attachedStrip;
+
+    /**
+     * When true, every selection change scrolls the strip so the selected item is visible.
+     */
+    private boolean followSelection = true;
+
     public void SelectAtPosition(int position) {
         currentSelected = position;
         notifyDataSetChanged();
+        scrollToSelected(true);
     }
 
     ArrayList<ExamCheckErrorsRollerItem> examRollerItems;
@@ -70,10 +84,12 @@
             public void onClick(View v) {
                 // The listener uses the index captured at bind time. When the page changes,
                 // setCurrentItem fires the activity's page listener, which calls SelectAtPosition
-                // with the same index.
+                // with the same index. Tapping the current item changes no page, so the strip is
+                // scrolled here as well to bring a partly hidden item fully into view.
                 currentSelected = position;
                 parent.getPager().setCurrentItem(position);
                 notifyDataSetChanged();
+                scrollToSelected(true);
             }
         });
 
@@ -83,9 +99,57 @@
         return currentSelected;
     }
 
+    /**
+     * Turns automatic scrolling to the selected item on or off. Turning it on brings the current
+     * selection into view straight away.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        if (follow) {
+            scrollToSelected(false);
+        }
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
     @Override
     public int getItemCount() {
         return examRollerItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedStrip = recyclerView;
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedStrip == recyclerView) {
+            attachedStrip = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached strip to currentSelected when following is on and the index lies
+     * within the current items; otherwise does nothing.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!followSelection || attachedStrip == null) {
+            return;
+        }
+        if (currentSelected < 0 || currentSelected >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            attachedStrip.smoothScrollToPosition(currentSelected);
+        } else {
+            attachedStrip.scrollToPosition(currentSelected);
+        }
     }
 
     /**
